The test for setting a new password after phone verification is harder to read and maintain than it should be. The account number and the new password are repeated as literals, the error dialog is searched for twice with separate predicates, and a recursive view walker sits inside the test body between the steps and the final assertion. Tidy the test so that each value and each lookup is stated once and the body reads as the user's steps followed by the checks. Every existing check must stay as strict as it is now, and no production code should change.

The test does the right things, but its body mixes the scenario with mechanics. The string "0908000007" appears once where the account is seeded and again where the stored hash is read back. The string "better12" appears in both password fields and once more in the hash comparison. Nothing in the code says that these occurrences must agree, so a reader has to compare the literals to see that the test follows one account and one password.

The repetition has a practical cost. If someone changes the password to "better123" in the two input fields but misses the hash comparison, the test fails with two unequal hashes, which looks like a broken save and not like a typo in the test. With one `phone` and one `newPassword` at the top, such a change is made in one place. The values themselves stay exactly as they are, so the hash expected at the end is still the MD5 of "better12".

The number passed to `AccountKitActivity.resultFor` is "908000007", without the leading zero. I could derive it from `phone` by dropping the prefix, but I leave it as a literal. The test exists partly to show that a number in national form finds an account stored with the zero, and spelling out both forms keeps that difference visible. A computed value would hide the one input that deserves attention.

The dialog lookup is the second duplication. The wait condition uses `any { it is ErrorDialog }`, and after `idle()` the test uses `first { it is ErrorDialog }` plus a cast to fetch the same object. One function that returns the first `ErrorDialog` or null serves both. With no such fragment, `any` gives false today and the null comparison gives false too; with one present, both give true. `filterIsInstance` also yields the right type, so the cast goes away. I still look the dialog up again after `idle()` and do not keep the instance found during the wait, because the present code reads the fragment list afresh at that point.

The text collection is the bulkiest distraction. It needs a mutable list, a local recursive function that writes into that list, and a separate call to start it, all before the one assertion that matters. I turn it into a private function that returns a list, so the body can assign `texts` in one statement. I considered only moving the local function out while keeping the mutable list as a parameter, but then the caller would still have to create the list and remember to fill it.

The result has to stay the same for every view tree. For a lone `TextView` showing "OK", the present code appends "OK" and stops, and the new function returns its own text plus an empty nested list, which is also ["OK"]. For a group holding a `TextView` "Title" and then a nested group with "Done", both versions give ["Title", "Done"], because a view's own text comes before its children and the children are visited in index order. A group with no children contributes nothing in either version. The order only affects the assertion message, but keeping it costs nothing.

The form steps need less. All three calls repeat `screen.view!!`, so a local `form` is enough. A separate function for filling in the form would have a single caller and would move the user's actions out of the scenario, which is the part I want to keep in view. The walker names `TextView` and `ViewGroup` by their full package names, so I import both.

No new case is needed, since the behaviour under test does not change. The test must still pin down that the stored hash matches the new password and that the success string is among the dialog's texts. One small difference exists when something goes wrong: if the dialog vanished between the wait and the second lookup, the failure would be a null-pointer exception instead of the `NoSuchElementException` that `first` throws. The test fails in both cases, so no check becomes weaker.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.facebook.accountkit.ui.AccountKitActivity
 import com.project.AppStart
 import com.project.BackendTest
@@ -31,9 +33,11 @@
 
     @Test
     fun aVerifiedPhoneSetsANewPassword() {
+        val phone = "0908000007"
+        val newPassword = "better12"
         // Seeds the account whose password is replaced. Only its MD5 hash is stored, and the hash
         // is what is compared at the end.
-        server.addAccount("0908000007", "Hoa", "secret".md5())
+        server.addAccount(phone, "Hoa", "secret".md5())
         // Set so that launch reaches the screen holding forgotPassword. The onboarding test shows
         // a plain fresh launch opening OnboardingActivity instead.
         AppPreferences.getInstance().setShowOnboarding(true)
@@ -52,24 +56,33 @@
         idle()
 
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as NewPasswordFragment
-        screen.view!!.findViewById<EditText>(R.id.inputPassword).setText("better12")
-        screen.view!!.findViewById<EditText>(R.id.inputConfirmPassword).setText("better12")
-        screen.view!!.findViewById<View>(R.id.actionbarRight).performClick()
+        val form = screen.view!!
+        form.findViewById<EditText>(R.id.inputPassword).setText(newPassword)
+        form.findViewById<EditText>(R.id.inputConfirmPassword).setText(newPassword)
+        form.findViewById<View>(R.id.actionbarRight).performClick()
 
         // The dialog appearing marks the end of the save. After it, the account's hash must be the
         // MD5 of the new password.
-        await { activity.supportFragmentManager.fragments.any { it is ErrorDialog } }
-        assertEquals("better12".md5(), server.account("0908000007")!!.passwordHash)
+        await { errorDialogIn(activity) != null }
+        assertEquals(newPassword.md5(), server.account(phone)!!.passwordHash)
         idle()
-        val dialog = activity.supportFragmentManager.fragments.first { it is ErrorDialog } as ErrorDialog
-        // Collects the text of every TextView in the dialog's window, depth first, to find the
-        // success message.
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (view is android.widget.TextView) texts += view.text.toString()
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
-        collect(dialog.dialog!!.window!!.decorView)
+        // The success message must be among the texts in the dialog's window.
+        val texts = textsIn(errorDialogIn(activity)!!.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.msg_new_password_success) in texts)
     }
+
+    /** The first ErrorDialog that [activity] holds, or null while there is none. */
+    private fun errorDialogIn(activity: FragmentActivity): ErrorDialog? =
+            activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull()
+
+    /** The text of every TextView in the tree under [view], itself included, depth first. */
+    private fun textsIn(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList<String>()
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        } else {
+            emptyList<String>()
+        }
+        return own + nested
+    }
 }
